The TV episode slider doubles its card list every time the user nears the end, with no upper bound. Each doubling also grows the list the screen passed in, so a long browsing session keeps allocating ever larger lists. I want screens to be able to set a maximum number of cards the slider may grow to. Screens that set no limit should keep today's behaviour.

Today the adapter's `sliderRunnable` calls `videoPublicationsModels.addAll(videoPublicationsModels)` and then `notifyDataSetChanged()`. Binding the second-to-last card posts that runnable. The growth is therefore geometric: 5 cards become 10, then 20, then 40, and so on for as long as the user keeps swiping. The list is the caller's own list, so the growth also lands in the fragment's data. Nothing in the adapter can stop it, and a screen cannot ask it to.

I want an optional cap, supplied at construction. A new constructor takes the usual four arguments plus a `maxItems` value. The existing four-argument constructor delegates to it with a public `NO_LIMIT` constant, which is 0. Any value of 0 or below means unlimited, so the TV fragment's current call compiles unchanged and still doubles as before. I keep the cap inside the runnable rather than in the bind condition in `onBindViewHolder`. The runnable is where the growth happens, and it knows the current size at the moment it runs. I also considered rewriting the slider as a virtual endless loop using a huge `getItemCount` and modulo indexing. That would change positions, tap lookups and the caller-visible list contents all at once, which is far more than this option needs.

Near the cap, the runnable appends only as many cards as still fit, taking them from the start of the list. Those cards are exactly the ones that follow the last card in the sequence, so the loop order stays seamless. The appended slice is copied into a new `ArrayList` before being added. That avoids depending on how a given `List` implementation handles adding a view of itself. It needs a `java.util.ArrayList` import. When no room is left, the count is zero or negative and the runnable returns early. It then skips `notifyDataSetChanged()` instead of redrawing the whole pager for nothing each time the user reaches the last cards. For an empty list the count is also zero, but the runnable is never posted then anyway, because no card is bound.

Take 5 cards and a limit of 12. Binding position 3 gives a count of min(5, 12 − 5) = 5, so the list becomes 10. Binding position 8 gives a count of min(10, 2) = 2, so the list becomes 12 and ends with the first two episodes again. Binding position 10 gives min(12, 0) = 0, so nothing changes and the slider simply ends at card 12. With the four-argument constructor, the same 5 cards go to 10 and then 20, exactly as the present lines do. A limit smaller than the initial list, say 3 with 5 cards, yields a negative count and no growth at all. The original cards are never trimmed, which is the right behaviour.

A test should cover the unlimited path, where the size doubles on each run. It should also cover a capped run that ends exactly at the limit with the correct leading episodes appended. Finally, it should check that a run at the limit leaves both the size and the notification count unchanged. The comment above the runnable and the one inside it need to mention the limit so they stay accurate.

@@ -22,6 +22,7 @@
 import com.example.administrator.newyoum7.utils.PicassoHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,20 +31,36 @@
     private PublicationsSelected publicationsSelected;
     private ViewPager2 viewPager2;
 
+    // Passed as maxItems to let the slider keep growing without a limit
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
     public PublicationsAdapter(Context context, List<VideoPublicationsModel> videoPublicationsModels, PublicationsSelected publicationsSelected, ViewPager2 viewPager2) {
+        this(context, videoPublicationsModels, publicationsSelected, viewPager2, NO_LIMIT);
+    }
+
+    // maxItems caps how many cards the slider may grow to; NO_LIMIT or any value below 1 means no cap
+    public PublicationsAdapter(Context context, List<VideoPublicationsModel> videoPublicationsModels, PublicationsSelected publicationsSelected, ViewPager2 viewPager2, int maxItems) {
         this.context = context;
         this.videoPublicationsModels = videoPublicationsModels;
         this.publicationsSelected = publicationsSelected;
         this.viewPager2 = viewPager2;
+        this.maxItems = maxItems;
     }
 
-    // Appends the list to itself so the slider keeps going
+    // Appends the list to itself so the slider keeps going, stopping at maxItems when a limit is set
     private Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run doubles the shared list in place, which also changes the caller's list. For
-            // example, 5 cards become 10, and binding card 8 then makes them 20.
-            videoPublicationsModels.addAll(videoPublicationsModels);
+            int size = videoPublicationsModels.size();
+            int count = maxItems > NO_LIMIT ? Math.min(size, maxItems - size) : size;
+            if (count <= 0)
+                return;
+            // Each run grows the shared list in place, which also changes the caller's list. Without
+            // a limit, 5 cards become 10, and binding card 8 then makes them 20. With a limit of 12,
+            // the second run appends only the first 2 cards.
+            videoPublicationsModels.addAll(new ArrayList<>(videoPublicationsModels.subList(0, count)));
             notifyDataSetChanged();
         }
     };
